The level change form lets applications through that do not add up. Submitting with no change type chosen sends an empty type, and a move up or down can go out with the present level as its target. An area picked for one level is still submitted after the target level changes. While an application is under review, the submit button can do nothing without a word.

Such submissions should be refused with a short message saying what is missing. An area picked for another level should be reset so it is chosen again. Resubmitting a rejected application unchanged must keep working.

The gate in front of the server is submitChange, and today it asks one question: is the area id list empty. If it is not, the status decides the rest. UNPASS goes to updateChangeTuBaStationInfo with the station id, user id and type, and NON goes to switchTuBaStationInfo with user id, type, level and area ids. Nothing looks at whether the type was chosen, whether the level is a real target, or whether the areas belong to that level.

The missing type is the simplest hole. The comment on changeType says it stays null until a type button is checked or a loaded request sets it, and that submitChange passes it on as it is. So a holder who opens the form, picks an area and submits sends a null type. What the server does with that is unknown to me, but a change request without a kind of change cannot be meant.

The missing target level is half handled already. The branch for selected_area_tv refuses to open the area picker when the up or down button is checked and currentLevel still equals intentLevel, with the message 请选择变更后的级别. The submit path has no such check. It only helps people who choose the type before the area, and nothing shown there forces that order.

The stale area is the hole that worries me most, because the request looks complete. The picker receives the target level, so its ids are probably units of that level. After the result comes back, selectAreaIds is a bare string with no memory of the level it was picked for. The holder can then choose another target, and the same ids travel with it.

Take a holder at TOWN who picks areas with ids "101,102" while adjusting the district, so the level is TOWN. They then switch to moving up and choose AREA. Under the present lines submitChange receives type "UP", level "AREA" and areas "101,102"; the list is not empty, the status is NON, and switchTuBaStationInfo is called with exactly that mix. Under the new lines the type and level checks pass, the area check passes, and then the remembered level "TOWN" differs from "AREA". The area is reset, the holder reads 变更后的级别已改变，请重新选择管辖区域, and nothing is sent.

A second example covers the order problem. The same holder picks an area first, with no type chosen, then chooses moving up and submits without a target. Today the call goes out with "UP" and level "TOWN". With the change, isTargetLevelMissing sees that "UP" needs a target and that "TOWN" equals intentLevel, so the holder is asked for the level. If they had not chosen a type either, the first message would be 请选择变更类型.

To know what an area was picked for, I keep the level beside the ids in selectAreaLevel and set it in onActivityResult, where the ids arrive. I considered clearing the area inside the radio listeners as soon as the level moves. That spreads the rule over every branch that assigns currentLevel, and the listeners probably also run when the form is filled from code, where clearing would be wrong. Comparing at submission keeps the rule in one place, and someone who toggles the target away and back before submitting keeps a selection that is still valid.

When the comparison fails I do reset the field rather than only complain. Leaving the old area on screen next to a request to choose again would be confusing, and the next tap would give the same answer. I do not know whether the layout gives selectedAreaTv a placeholder text, so initView remembers what the view shows at the start and clearSelectedArea puts that back instead of blanking it.

The rejected application needs care. Its resubmission sends neither level nor area ids, only the type. As far as I can tell, filling the form from a pending request leaves currentLevel at the holder's own level even for a move up, because choosing a type resets it. Applying the level check there would block an untouched resubmission that works today. So the level check and the area comparison apply only to a new request, status NON, which is the one that carries those values. The type check and the existing area check apply to both.

The loaded request also supplies area ids through getNowAreaIds, and they come without a level I can rely on. If an area had been picked before the answer arrived, the remembered level would describe ids that have just been replaced. So the load sets selectAreaLevel to null, and isAreaOfOtherLevel treats null as unknown and raises no objection.

An application under review falls through both status arms today, so once its areas are loaded a tap does nothing and says nothing; before that it asks for an area, which is misleading. Answering AUDITING first with 申请正在审核中，请勿重复提交 fixes both. Nothing is sent in either version, so this only changes what the holder reads.

The order of the checks is deliberate: type, level, area, then whether the area fits the level. Asking for the area first, as now, would lead someone to pick areas and then choose a level that invalidates them. The consequence is that a tap on an entirely empty form now names the type instead of the area. I write the new comparisons with the constant first, so a status or type that is null does not fail inside them.

The two checks in front of the picker become one call to isTargetLevelMissing, so the picker and the submission share a definition of a missing target. This rests on changeType being in step with the checked button, which the listeners are there to guarantee; it is worth checking by hand once. Terminating still requires an area, as it does now. After a move up with an area picked, switching to terminate asks for the area again, which follows from the same rule.

Nothing changes for TuBaStationDetailActivity, which starts this screen with a bundle; no extra is added or read differently, and submitChange keeps its signature. Tests should pin a null type, UP and DOWN with the own level, an area picked at TOWN and submitted at AREA, and the same area after toggling back to TOWN, which must go through. They should also pin that an UNPASS request loaded as UP resubmits untouched, and that AUDITING never reaches the presenter.

@@ -5,8 +5,10 @@
  * listeners to three radio groups; those listeners keep changeType and currentLevel in step with
  * what the user picks. For a request that is AUDITING or UNPASS, the presenter loads it, and
  * getUpdateTuBaStionDetailSuccess refills the form from it. Area selection goes through
- * SelectManageAreaActivity with request code 3 and comes back in onActivityResult. submitChange
- * then either updates the rejected request or creates a new one, depending on changeStatus.
+ * SelectManageAreaActivity with request code 3 and comes back in onActivityResult, where the level
+ * it was picked for is remembered with it. submitChange first refuses a request that is incomplete
+ * or whose area was picked for another level. It then either updates the rejected request or
+ * creates a new one, depending on changeStatus.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation;
 
@@ -73,8 +75,8 @@
     private String intentLevel = "";//上一界面传来的当前级别
     private String currentLevel = "";
     /**
-     * changeType stays null until a type button is checked or a loaded request sets it, and
-     * submitChange passes it on as it is.
+     * changeType stays null until a type button is checked or a loaded request sets it.
+     * submitChange sends nothing as long as it is missing.
      */
     private String changeType;//变更类型    UP=转上级，DOWN=降级，ADJUST=转下区，TERMINAT=终止资格
     private String changeStatus;//变更状态，    NON=无申请，AUDITING=审核中，UNPASS=审核不通过
@@ -112,6 +114,8 @@
         radioTwoGroup.setOnCheckedChangeListener(twoListener);
         changedGroup.setOnCheckedChangeListener(changeListener);
         tv_title.setText("级别变更申请");
+        // Kept so that clearSelectedArea can put the field back to how it looks at the start.
+        emptyAreaText = selectedAreaTv.getText().toString();
         manageAreaTv.setText(bundle.getString("manageArea"));
         ownAreaTv.setText(bundle.getString("ownArea"));
         // A province holder cannot move up and a town holder cannot move down, so those type
@@ -302,11 +306,7 @@
                 break;
             case R.id.selected_area_tv:
                 //选择变更后的管辖区域
-                if (upChangeRadioBtn.isChecked() && currentLevel.equals(intentLevel)) {
-                    showShortToast("请选择变更后的级别");
-                    return;
-                }
-                if (lowChangeRadiooBtn.isChecked() && currentLevel.equals(intentLevel)) {
+                if (isTargetLevelMissing(changeType, currentLevel)) {
                     showShortToast("请选择变更后的级别");
                     return;
                 }
@@ -406,6 +406,9 @@
             // Taking the stored area ids lets a resubmission pass the empty-area check without
             // picking an area again.
             selectAreaIds = bean.getNowAreaIds();
+            // These ids replace any area picked before the answer arrived, so the level remembered
+            // for that area no longer applies.
+            selectAreaLevel = null;
 
         }
     }
@@ -453,13 +456,36 @@
     }
 
     /**
-     * An empty area id list stops submission before anything else is checked. UNPASS updates the
-     * existing request and sends only station id, user id and type. NON creates a new request with
-     * level and area ids. Any other status, such as AUDITING, sends nothing.
+     * Refuses a request that cannot be meant as it stands and tells the user what to correct. The
+     * checks run in the order type, level, area, because a later choice of level can make an area
+     * that is already picked useless.
+     * UNPASS updates the existing request and sends only station id, user id and type. NON creates
+     * a new request with level and area ids. AUDITING only shows a message, and any other status
+     * sends nothing.
      */
     public void submitChange(String userId, String type, String level, String areaids) {
+        if ("AUDITING".equals(changeStatus)) {
+            showShortToast("申请正在审核中，请勿重复提交");
+            return;
+        }
+        if (StringUtils.isEmpty(type)) {
+            showShortToast("请选择变更类型");
+            return;
+        }
+        // Only a new request carries the level and the area ids. A rejected one is resubmitted
+        // with its type alone, so its level must not hold it back.
+        boolean isNewRequest = "NON".equals(changeStatus);
+        if (isNewRequest && isTargetLevelMissing(type, level)) {
+            showShortToast("请选择变更后的级别");
+            return;
+        }
         if (StringUtils.isEmpty(areaids)) {
             showShortToast("请选择管辖区域");
+            return;
+        }
+        if (isNewRequest && isAreaOfOtherLevel(level)) {
+            clearSelectedArea();
+            showShortToast("变更后的级别已改变，请重新选择管辖区域");
             return;
         }
         if (changeStatus.equals("UNPASS")) {
@@ -473,8 +499,44 @@
 
     /**
      * selectAreaIds stays empty until an area is picked or a loaded request supplies it.
+     * clearSelectedArea empties it again.
      */
     private String selectAreaIds = "";
+    /**
+     * The target level that was set when the area in selectAreaIds was picked. It is null while
+     * nothing is picked, and also for the area of a loaded request, whose level is not known here.
+     */
+    private String selectAreaLevel;
+    /**
+     * The text selectedAreaTv shows before any area is picked, read in initView.
+     */
+    private String emptyAreaText = "";
+
+    /**
+     * Moving up or down needs a target other than the starting level. ADJUST and TERMINAT keep the
+     * starting level, so nothing is missing for them.
+     */
+    private boolean isTargetLevelMissing(String type, String level) {
+        boolean needsTarget = "UP".equals(type) || "DOWN".equals(type);
+        return needsTarget && intentLevel.equals(level);
+    }
+
+    /**
+     * Tells whether the picked area was chosen for a level other than the given one. An area whose
+     * level is unknown raises no objection.
+     */
+    private boolean isAreaOfOtherLevel(String level) {
+        return selectAreaLevel != null && !selectAreaLevel.equals(level);
+    }
+
+    /**
+     * Forgets the picked area and shows the field as it was before the first pick.
+     */
+    private void clearSelectedArea() {
+        selectAreaIds = "";
+        selectAreaLevel = null;
+        selectedAreaTv.setText(emptyAreaText);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,6 +548,8 @@
                 String selectedArea = data.getStringExtra("selectedArea");
                 selectedAreaTv.setText(selectedArea);
                 selectAreaIds = data.getStringExtra("selectedIds");
+                // The picker was opened with currentLevel, so the ids belong to that level.
+                selectAreaLevel = currentLevel;
                 Log.e("ee", "变更后选区id========" + selectAreaIds);
             }
         }
